On a merchant's service list, a reduced price appears as a bare amount. A customer cannot tell whether it is the group-buying price, which depends on other people joining, or a plain discount, and has to work out the saving from the list price. Make each reduced price say which kind of offer it is and how much it saves against the list price, in smaller text than the price itself. If the offer is not below the list price, name the offer but claim no saving. Services without an offer, and the list price text, should look as they do now.

The bind code looks at spuGroupFlag first and, failing that, spuDiscountFlag, and writes the chosen amount into tv_service_price. Both branches produce the same shape of text, a yuan sign and two decimals, so by the time the row is on screen the reason for the reduction is lost. That matters because the two offers are different things to a customer: a group price depends on others joining, a discount does not. The row already knows which one it picked; it just does not say so.

The saving is also available and unused. spuPrice is in hundredths like the two offer prices, and the list price is written right after the offer price in the same bind. The subtraction can be done at that point without asking anything more of the bean, so I want the row to do it for the customer.

Take the sample values already in the comments: spuGroupFlag 1, skuGroupPrice 10000, spuPrice 21000. Today tv_service_price reads "￥100.00" and the list price reads "原价：￥210.00". With the new text the first becomes "￥100.00 拼团价 省￥110.00" and the second is unchanged. With spuGroupFlag 0, spuDiscountFlag 1, skuDiscountPrice 18000 and the same list price, today's "￥180.00" becomes "￥180.00 折扣价 省￥30.00". With neither flag set to 1, the view gets an empty string before and after.

I put the extra words in the existing price view instead of adding a separate view for them. A new view means changing item_service, which is a layout decision beyond what this needs, and another view to reset on every recycled bind. The price should still dominate, so everything after it gets a RelativeSizeSpan of 0.7, built with a SpannableStringBuilder. Simple string concatenation would be shorter, but it would give the offer name and the saving the same weight as the amount being charged. The price stays at the front, so if the view is narrow and truncates at the end, the tag is what suffers. Whether the longer text fits on a small screen depends on the layout and still has to be checked there.

The text building goes into one helper that takes the offer name, the offer price and the list price, so the group and discount branches cannot drift apart. The amount formatting would then appear in the price, the saving and the list price, so I pull that into a small function as well, with the same "0.00" pattern and division by 100. The nested if becomes a when with the group case first, which keeps the present precedence: a service with both flags set still shows only its group price, now named as such.

The edge case that needs care is an offer that is no better than the list price. Nothing in the bind rules out a skuGroupPrice of 21000 against a spuPrice of 21000, or a higher one. A saving of zero or a negative amount would be silly, so the saving is added only when the list price is strictly greater; the equal case reads "￥210.00 拼团价". I do not hide such an offer, because today it is displayed and dropping it would be a different decision about which prices count.

The empty string in the no-offer case has to stay exactly empty. The comment there says the strike-through check reads it as the sign that there is no sale price, so a stray space or label would strike through a plain list price. Offer text is never empty, so that signal keeps its meaning. The comment claiming that the sample row shows just "￥100.00" stops being true and gets updated, as does the summary at the top. HostActivity builds the adapter from the proSpu list alone, and the constructor does not change.

A test should pin the exact strings for a group offer, a discount offer, both flags together, an offer equal to the list price and one above it, and no offer at all. It should also check that the size span starts right after the price and runs to the end, and rebind one holder from an offer row to a plain one to confirm that the price view goes back to empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the services on a merchant's home page, taken from MerchantHomeBean proSpu entries, using
- * item_service rows. Each bind loads the picture and picks a sale price from the two flags. It
+ * item_service rows. Each bind loads the picture and picks a sale price from the two flags, with
+ * a smaller tag that names the offer and what it saves against the list price. It
  * then shows the list price and strikes it through only when a sale price was shown. Views are
  * recycled, so every bind sets both the price text and the strike flag again.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,27 +35,42 @@
 
     }
 
+    // Takes an amount in hundredths, so 10000 becomes "￥100.00".
+    private fun formatPrice(hundredths: Double): String {
+        return "￥" + DecimalFormat("0.00").format(hundredths / 100)
+    }
+
+    // The price at full size, then a smaller tag with the offer name. The saving is left out when
+    // the offer is not below the list price.
+    private fun offerText(offerName: String, offerPrice: Double, listPrice: Double): CharSequence {
+        val text = SpannableStringBuilder(formatPrice(offerPrice))
+        val tagStart = text.length
+        text.append(" " + offerName)
+        if (listPrice > offerPrice) {
+            text.append(" 省" + formatPrice(listPrice - offerPrice))
+        }
+        text.setSpan(RelativeSizeSpan(0.7f), tagStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class MyHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<MerchantHomeBean.DataBean.ProSpuBean>(viewGroup, layoutId) {
         @SuppressLint("SetTextI18n")
         override fun onBaseBindView(holder: BaseByViewHolder<MerchantHomeBean.DataBean.ProSpuBean>, bean: MerchantHomeBean.DataBean.ProSpuBean, position: Int) {
             Glide.with(holder.getView<ImageView>(R.id.iv_service_icon).getContext()).load("https://media.example/" + bean.spuSmallPic).into(holder.getView<ImageView>(R.id.iv_service_icon))
-            // The group price wins over the discount price. With the sample values spuGroupFlag 1
-            // and skuGroupPrice 10000, the row shows "￥100.00" and the discount flag is not looked
-            // at.
-            if (bean.spuGroupFlag == 1) {
-                holder.getView<TextView>(R.id.tv_service_price).setText("￥" + (DecimalFormat("0.00").format(bean.skuGroupPrice.toDouble() / 100)).toString())
-            } else {
-                if (bean.spuDiscountFlag == 1) {
-                    holder.getView<TextView>(R.id.tv_service_price).setText("￥" + (DecimalFormat("0.00").format(bean.skuDiscountPrice.toDouble() / 100)).toString())
-                } else {
-                    // The empty text marks "no sale price", and the strike-through check below
-                    // reads it.
-                    holder.getView<TextView>(R.id.tv_service_price).setText("")
-                }
-
+            val listPrice = bean.spuPrice.toDouble()
+            val salePrice = holder.getView<TextView>(R.id.tv_service_price)
+            // The group price wins over the discount price. With the sample values spuGroupFlag 1,
+            // skuGroupPrice 10000 and spuPrice 21000, the row shows "￥100.00 拼团价 省￥110.00" and
+            // the discount flag is not looked at.
+            when {
+                bean.spuGroupFlag == 1 -> salePrice.setText(offerText("拼团价", bean.skuGroupPrice.toDouble(), listPrice))
+                bean.spuDiscountFlag == 1 -> salePrice.setText(offerText("折扣价", bean.skuDiscountPrice.toDouble(), listPrice))
+                // The empty text marks "no sale price", and the strike-through check below
+                // reads it.
+                else -> salePrice.setText("")
             }
             // spuPrice is in hundredths as well, so 21000 becomes "原价：￥210.00".
-            holder.getView<TextView>(R.id.tv_service_original_price).setText("原价：￥" + (DecimalFormat("0.00").format(bean.spuPrice.toDouble() / 100)).toString())
+            holder.getView<TextView>(R.id.tv_service_original_price).setText("原价：" + formatPrice(listPrice))
             val originalPrice = holder.getView<TextView>(R.id.tv_service_original_price)
             // The strike flag has to be cleared as well as set. Otherwise a recycled row that once
             // showed a sale price would keep the line through a plain list price.
